When the player plugin fails to load in time, the play window test carries on as if it had loaded. The run then breaks later, somewhere in the SDK calls or in the panel, with an error that says nothing about the plugin. The check that nothing plays before the programme began could even hold merely because there is no player SDK at all. Setup should stop at once with a message saying what is missing: the plugin, a part of the SDK, or the video. The allowed waiting time and every existing check should stay as they are.

The setup starts an asynchronous load of the player feature and then polls `isPlayerPluginReady()`. The loop allows 500 rounds, each sleeping 10 ms and idling the main looper, so it lasts a little over 5 s at worst. Its condition joins the round count and the readiness check, and nothing after it asks which of the two ended it. The comment above the loop admits this: it gives up and carries on whether or not the plugin is ready.

That is the root of the problem. A timeout and a successful load leave the loop in the same way, and the next lines build the controller and the panel regardless. A few lines further down the setup walks the chain `getPlayerProvider().getPlayerSdk().getVideoItemFactory()` and calls `createVideoItem` on the result. With no plugin, one of those links is probably null, so the failure would be a bare null pointer on a line that holds several calls. Whoever reads it has to work back to the load.

The quieter danger is in the test body. The first assertion after `wakeUp(10)` is that `getPlayer()` is null, because the programme has not begun. If the setup ever got that far without a usable SDK, that assertion would hold for the wrong reason. An assertion that expects nothing is only worth something when the thing could have been there, so the setup has to guarantee that much before the first step runs.

Take two inputs. If the plugin becomes ready during the third sleep, the present loop stops when `i` is 3, and the new wait returns at the start of round 3, after the same three sleeps. If the plugin never becomes ready, the present loop stops at `i` equal to 500 and the setup goes on to the SDK chain. The new wait sleeps the same 500 times, asks once more, and fails with "the player plugin is not ready after 500 rounds of 10 ms".

The boundary deserves care. A plugin that becomes ready during the very last round must still count as loaded. Today it does, by accident, since the setup carries on in any case. If I failed as soon as the count ran out, I would turn that run into a false failure. So the readiness is asked one final time after the loop, and that answer decides. A plugin that is ready from the start still costs no sleep, because the check comes before the sleep in every round.

I considered a longer limit, but that only moves the point at which the setup goes on blindly. I also considered skipping the test through an assumption when the plugin is missing. That would hide a broken load behind a run that looks fine, and this test exists to drive the panel with a real SDK, so a missing SDK is a failure. Measuring against a clock instead of counting rounds would change how long the setup waits, and nothing here asks for that. I keep the 500 and the 10 and give them names, so the loop and the message cannot drift apart.

Readiness of the plugin does not by itself prove that every link of the SDK chain is there. I therefore check the provider, the SDK and the video item factory one after another, each with its own message. The order matters, because each check dereferences what the previous one has just confirmed. Calling the getters again instead of holding them in locals is a little repetitive, but it keeps to calls the setup already makes, and these getters are probably plain accessors.

The last thing that can go missing is the video itself. `createVideoItem` gets a `LIVE` source type and an album with only two ids set, and its result goes straight into `panel.setData`. If the factory ever answered null for such an album, the panel would receive it silently and the trouble would show up in some later step. A non-null assertion just before `setData` puts the blame on the factory. For a video that is there, the panel receives the same object as before.

The wait and the SDK checks go into two private static helpers beside the `error` stub, which leaves the setup readable as a sequence of steps. `Thread.sleep` throws `InterruptedException`, which the wait helper declares and `setUp` already covers through `throws Exception`. The assertions used are ones the class already calls, so no further import is needed.

Some comments have to follow. The one saying that the loop gives up and carries on becomes false, so it is replaced by one that says the setup stops. The opening comment of the file should mention it too, since it explains how the sequence depends on its starting state. At the first null assertion a short remark is useful, saying that the SDK is known to be loaded and that a null player therefore means the programme has not begun.

I add no separate test for the timeout. Provoking it would mean keeping the real plugin from loading and waiting out all 500 rounds, which is a heavy price for checking a setup guard. The present test pins down the ordinary path, and its assertions and their order remain untouched. One thing still has to be checked when it runs: that `isPlayerPluginReady()` really turns true in a normal run, since until now nothing depended on it. If it does not, the failure will at least say so directly.

@@ -2,7 +2,8 @@
  * Builds a detail-page play window for a live album with a real player SDK loaded through
  * ServiceManager2. It then drives wakeUp, refreshPlayer, onError and onActivityFinishing in
  * sequence while reading the ConcurrentPlayerController's flag. The single test depends on that
- * order, because each step's resulting state is the input to the next.
+ * order, because each step's resulting state is the input to the next. The setup fails outright when
+ * the plugin, its SDK or the video is missing, so no step ever runs against a half-built panel.
  */
 package com.norlelor.video.app.player.ui.overlay.panels;
 
@@ -39,20 +40,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayWindowPanelTest {
+    /** How often the setup looks for the plugin before it gives up; about 5 s in all. */
+    private static final int PLUGIN_WAIT_ROUNDS = 500;
+    /** The pause between two looks, in milliseconds. */
+    private static final long PLUGIN_WAIT_STEP_MS = 10;
+
     private PlayWindowPanel panel;
     private ConcurrentPlayerController controller;
 
     @Before
     public void setUp() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Loading is asynchronous. The loop polls up to 500 times, sleeping 10 ms and idling the
-        // main looper each round, so it gives up after about 5 s and carries on whether or not the
-        // plugin is ready.
+        // Loading is asynchronous. Without the plugin nothing below means anything, so the setup
+        // stops here if it does not arrive in time or arrives without a usable SDK.
         ServiceManager2.getPlayerFeatureProxy().loadPlayerFeatureAsync(activity, null, true);
-        for (int i = 0; i < 500 && !ServiceManager2.getPlayerFeatureProxy().isPlayerPluginReady(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitPlayerPlugin();
+        assertPlayerSdkUsable();
         // The same controller goes to the panel, so the test can read isConcurrent after each
         // step.
         controller = new ConcurrentPlayerController(activity);
@@ -63,12 +66,15 @@
         // The video comes from the SDK's factory as a LIVE item built from the album's ids.
         IVideo video = ServiceManager2.getPlayerProvider().getPlayerSdk().getVideoItemFactory()
                 .createVideoItem(SourceType.LIVE, album, new PlayerPreferences());
+        assertNotNull("the SDK's factory made no LIVE video from the album", video);
         panel.setData(new AlbumInfo(album), video);
     }
 
     @Test
     public void playsOnceStartedAndAConcurrentErrorIsCheckedAgainOnWakeUp() {
         panel.wakeUp(10);
+        // The setup has made sure of the SDK, so a missing player here can only mean that the
+        // programme has not begun, not that there was nothing to play it with.
         assertNull("nothing plays before the programme began", panel.getPlayer());
         // refreshPlayer(-1) is what creates the play window that the earlier wakeUp left absent.
         panel.refreshPlayer(-1);
@@ -94,6 +100,37 @@
         assertNull(panel.getPlayer());
     }
 
+    /**
+     * Waits until the player plugin is ready, idling the main looper between two looks, and fails
+     * if it is still not ready after the last round.
+     */
+    private static void awaitPlayerPlugin() throws InterruptedException {
+        for (int round = 0; round < PLUGIN_WAIT_ROUNDS; round++) {
+            if (ServiceManager2.getPlayerFeatureProxy().isPlayerPluginReady()) {
+                return;
+            }
+            Thread.sleep(PLUGIN_WAIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One more look: the plugin may have become ready during the last round.
+        assertTrue("the player plugin is not ready after " + PLUGIN_WAIT_ROUNDS + " rounds of "
+                + PLUGIN_WAIT_STEP_MS + " ms",
+                ServiceManager2.getPlayerFeatureProxy().isPlayerPluginReady());
+    }
+
+    /**
+     * Checks each link on the way to the video item factory, so that a missing one is named
+     * instead of ending in a bare NullPointerException.
+     */
+    private static void assertPlayerSdkUsable() {
+        assertNotNull("the loaded plugin gives no player provider",
+                ServiceManager2.getPlayerProvider());
+        assertNotNull("the player provider gives no SDK",
+                ServiceManager2.getPlayerProvider().getPlayerSdk());
+        assertNotNull("the player SDK gives no video item factory",
+                ServiceManager2.getPlayerProvider().getPlayerSdk().getVideoItemFactory());
+    }
+
     private static ISdkError error(final String code) {
         // The stub answers only getCode, which carries the code given.
         return new ISdkError() {
